The consent and app-open ad tests repeat the same literals in many places. The engine line "engine: h(handle=7, required=…)" is spelled out in full three times. The number 7 also appears separately where the handle is installed. The "MyAds" tag is repeated in every log check, and the two preference keys are typed out wherever a timestamp is written or compared. If the handle, the tag or a key changes, several tests must be updated together, and a missed spot fails confusingly or checks the wrong thing. Each of these should be stated once, with every assertion kept exactly as strict as it is now.

The class drives a real MainActivity through Robolectric and reads results from three places: the MyAds log, the engine lines printed to System.out, and AdManager's static state. Every check in it is built from literals. The engine check is written as printed.contains("engine: h(handle=7, required=true)") in the German-locale test. It is written with required=false in both the default-locale test and the offline test. The handle those strings expect is installed in reset by a bare NativeState.handle = 7, and the only link between the two is a comment.

Log checks have the same problem. The tag string appears as logged("MyAds", ...) in the resume helper's wait and again in four assertions across three tests. The stored timestamps are written in resume under "last_open_app_time" and "last_ad_time". They are read back under the same two strings in the 14-day test and in the failed-load test. None of these literals is wrong today. The weakness is that each fact is stated in several places, and a typo in one copy fails quietly.

Take a typo in a read key: getLong with a default of 0 returns 0. In the failed-load test, the comparison last_ad_time < last_open_app_time would then become a comparison against 0 rather than against the real stored time. A typo in the tag is worse. A negative check such as assertFalse(logged("MyAds", "loadAd")) would simply pass whatever the app did.

I want each fact declared once, next to HOUR. HANDLE is 7, MY_ADS is the tag, and LAST_OPEN and LAST_AD are the two keys. I also want two small helpers below logged. adLogged(start) forwards to logged(MY_ADS, start). assertEngineTold(printed, required) asserts that printed contains "engine: h(handle=" + HANDLE + ", required=" + required + ")". With HANDLE at 7, the concatenation produces exactly "engine: h(handle=7, required=true)" for true and "engine: h(handle=7, required=false)" for false. Those are character for character the strings the tests search for now, so no assertion becomes looser.

I considered going one step further: a helper that takes the expected consent status and derives the flag as "required exactly when OBTAINED". That would express the rule the default-locale test's name describes. But the status constants come from the consent library, and the tests compare them only through assertEquals. Tying a helper's parameter type to however the library declares them is a risk with no gain. Keeping assertEquals for the status in each test, and passing the boolean to assertEngineTold, keeps every check in its present form. It also leaves the status assertions exactly as visible as they are.

The assignment in reset becomes NativeState.handle = HANDLE. HANDLE is a static final int initialised with a constant, so it is a compile-time constant. It can therefore be assigned wherever the literal 7 could be: to an int, a long or an Integer field, and even a narrower one. The comment above that assignment currently says assertions look for handle=7. Once the number lives in the constant, I reword it to say they look for that handle, so the comment stays true without repeating the number.

In resume, the put line becomes putLong(LAST_OPEN, now - sinceOpen).putLong(LAST_AD, now - sinceAd), and the wait becomes outcome == null || adLogged(outcome). The two comments between those lines describe the pause-resume cycle and the null-outcome wait, and both remain accurate unchanged. The short-circuit matters: with a null outcome, adLogged is never called. This is the same as today, where logged is skipped, so a null outcome still stops the wait after the single idle pass the do-while guarantees.

Each test then reads as what it checks. The German-locale test keeps its OBTAINED assertion and calls assertEngineTold(printed, true). The default-locale test keeps NOT_REQUIRED and calls assertEngineTold(printed, false). The offline-before-start test keeps UNKNOWN and calls assertEngineTold(printed, false). It then checks adLogged("loadAd: !canRequestAds") is true and adLogged("InterstitialAd.load") is false.

The 14-day test keeps assertFalse(adLogged("loadAd")) after the second resume. It keeps the equality of ads.getLong(LAST_OPEN, 0) and ads.getLong(LAST_AD, 0) after the ad shows. The failed-load test keeps the onAdFailedToLoad check and the strict less-than between the two stored times, now read through the constants.

A concrete run of the failed-load test shows nothing shifts. resume(HOUR, 3 * HOUR, ...) stores now minus 3600000 under LAST_OPEN and now minus 10800000 under LAST_AD. Those are the same keys and values as before, since the constants hold the identical strings. No ad time is recorded after the load fails, so LAST_AD still reads 10800000 earlier than now and LAST_OPEN 3600000 earlier. The less-than holds exactly as it does with the spelled-out keys.

For the default-locale test, startup prints a line containing "engine: h(handle=7, required=false)". Today the literal matches it. After the change the helper builds the identical string from HANDLE and false, and matches it the same way. Had the engine printed required=true, both versions would fail.

Some things stay literal on purpose. The "UserMessagingPlatform" tag appears once, in the privacy-options test, and belongs to the platform rather than to AdManager. The outcome texts "Showed ad!" and "Failed to show ad!" are what each test waits for, and they read best where the test states them. The "ads" preferences name is used once, in reset. The cancellation test touches none of the duplicated literals. The stored key strings and the printed engine format keep their exact values, so nothing the app or its saved preferences rely on is altered. The set of tests and every assertion in them stays the same in number and strictness.

@@ -50,6 +50,19 @@
      * One hour in milliseconds, so 15 * 24 * HOUR is 15 days.
      */
     private static final long HOUR = 3600000;
+    /**
+     * The engine handle that reset installs, which the engine's printed calls then carry.
+     */
+    private static final int HANDLE = 7;
+    /**
+     * The tag AdManager logs its ad decisions under.
+     */
+    private static final String MY_ADS = "MyAds";
+    /**
+     * Keys in the "ads" preferences for the last app open and the last shown ad.
+     */
+    private static final String LAST_OPEN = "last_open_app_time";
+    private static final String LAST_AD = "last_ad_time";
     private ActivityController<MainActivity> controller;
     private SharedPreferences ads;
 
@@ -59,8 +72,8 @@
         // change this test's outcome.
         AdManager.INSTANCE.setShowingAd(false);
         AdManager.INSTANCE.setInterstitialAd(null);
-        // The fixed handle lets assertions look for handle=7 in the engine's printed calls.
-        NativeState.handle = 7;
+        // The fixed handle lets assertions look for it in the engine's printed calls.
+        NativeState.handle = HANDLE;
         ads = RuntimeEnvironment.getApplication().getSharedPreferences("ads", 0);
     }
 
@@ -98,17 +111,27 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start));
     }
 
+    /** Whether AdManager logged a message starting with the given text. */
+    private static boolean adLogged(String start) {
+        return logged(MY_ADS, start);
+    }
+
+    /** Asserts that the engine was told, with the fixed handle, whether consent is required. */
+    private static void assertEngineTold(String printed, boolean required) {
+        assertTrue(printed.contains("engine: h(handle=" + HANDLE + ", required=" + required + ")"));
+    }
+
     /** Resumes again after the given last open and ad times, and waits for the ad's outcome when one is due. */
     private void resume(long sinceOpen, long sinceAd, String outcome) throws InterruptedException {
         long now = System.currentTimeMillis();
         // commit writes synchronously, so the values are in place before the activity resumes and
         // reads them. For example, sinceOpen = HOUR stores a last open one hour before now.
-        ads.edit().putLong("last_open_app_time", now - sinceOpen).putLong("last_ad_time", now - sinceAd).commit();
+        ads.edit().putLong(LAST_OPEN, now - sinceOpen).putLong(LAST_AD, now - sinceAd).commit();
         // The pause and resume cycle is what makes the activity decide again whether to show an
         // ad.
         controller.pause().resume();
         // With a null outcome, the wait stops after a single idle pass.
-        idleUntil(() -> outcome == null || logged("MyAds", outcome));
+        idleUntil(() -> outcome == null || adLogged(outcome));
     }
 
     /**
@@ -120,7 +143,7 @@
     public void startUpObtainsConsentAndTellsTheEngine() throws InterruptedException {
         String printed = start();
         assertEquals(ConsentStatus.OBTAINED, AdManager.consentInformation.getConsentStatus());
-        assertTrue(printed.contains("engine: h(handle=7, required=true)"));
+        assertEngineTold(printed, true);
     }
 
     /**
@@ -130,7 +153,7 @@
     public void engineFlagIsFalseUnlessObtained() throws InterruptedException {
         String printed = start();
         assertEquals(ConsentStatus.NOT_REQUIRED, AdManager.consentInformation.getConsentStatus());
-        assertTrue(printed.contains("engine: h(handle=7, required=false)"));
+        assertEngineTold(printed, false);
     }
 
     /**
@@ -155,9 +178,9 @@
         start();
         resume(15 * 24 * HOUR, 3 * HOUR, null);
         resume(HOUR, HOUR, null);
-        assertFalse(logged("MyAds", "loadAd"));
+        assertFalse(adLogged("loadAd"));
         resume(HOUR, 3 * HOUR, "Showed ad!");
-        assertEquals(ads.getLong("last_open_app_time", 0), ads.getLong("last_ad_time", 0));
+        assertEquals(ads.getLong(LAST_OPEN, 0), ads.getLong(LAST_AD, 0));
     }
 
     /**
@@ -169,10 +192,10 @@
         offline();
         String printed = start();
         assertEquals(ConsentStatus.UNKNOWN, AdManager.consentInformation.getConsentStatus());
-        assertTrue(printed.contains("engine: h(handle=7, required=false)"));
+        assertEngineTold(printed, false);
         resume(HOUR, 3 * HOUR, "Failed to show ad!");
-        assertTrue(logged("MyAds", "loadAd: !canRequestAds"));
-        assertFalse(logged("MyAds", "InterstitialAd.load"));
+        assertTrue(adLogged("loadAd: !canRequestAds"));
+        assertFalse(adLogged("InterstitialAd.load"));
     }
 
     /**
@@ -185,8 +208,8 @@
         start();
         offline();
         resume(HOUR, 3 * HOUR, "Failed to show ad!");
-        assertTrue(logged("MyAds", "InterstitialAdLoadCallback.onAdFailedToLoad"));
-        assertTrue(ads.getLong("last_ad_time", 0) < ads.getLong("last_open_app_time", 0));
+        assertTrue(adLogged("InterstitialAdLoadCallback.onAdFailedToLoad"));
+        assertTrue(ads.getLong(LAST_AD, 0) < ads.getLong(LAST_OPEN, 0));
     }
 
     /**
